The last-name screen fills its field with the account's last name whenever the field is empty. If the user clears the field to type a new name, the next account update puts the old name back. In the other direction, a name that changes on the account while the screen is open never reaches a field that still shows the old one.

The field should follow the account's last name for as long as the user has not changed it. Once the user edits or clears a filled field, account updates should leave it alone, also when collection stops and starts again on the same screen.

`LastNameFieldCollector.emit` decides from one fact only: whether the field is empty at that moment. If `field.text.isNullOrEmpty()` holds and the account has a last name, it calls `setText`. That is right for the first value after the screen opens, but the flow delivers the account again whenever it changes, and every later value goes through the same test.

The test gives the wrong answer in two cases. An empty field may be one that was never filled, or one that the user has just cleared, and the collector treats both as never filled. A non-empty field may hold the user's own text, or still hold the name that the collector put there, and the collector treats both as the user's text. What is missing is a record of the account name that the field last showed.

Take an account with the last name "Lee". The field is empty, so "Lee" is filled in. The user clears the field to type something else, and the account is emitted again because some other part of it changed. The present condition sees an empty field and a non-null name, so "Lee" is back. With the record, the field's text is "" while the name last shown is "Lee". The two differ, so the field stays empty.

Now suppose that the user touches nothing and the account's last name becomes "Lin". Today the field is not empty, so it keeps "Lee", and the screen offers an outdated name for editing. With the record, the text "Lee" equals the name last shown, so the field is set to "Lin" and "Lin" becomes the new record. If the user had typed "Leeds" instead, the text would match neither "Lee" nor "Lin", and it would stay as typed.

The simplest place for the record is a property of the collector, but the collector is built anew each time the body of kind 4 runs. `invoke` creates a fresh task from the template on every call, and the screen probably runs its collection again each time it comes back to the foreground. A record in the collector would then be lost, and a cleared field would be filled again on return. So the record has to belong to the template and be handed to each task that `create` builds for variant 4. The collector receives it from the task it runs in.

I considered a text watcher that marks the field as edited. It would have to tell the collector's own `setText` apart from typing, and it would need removing when the collection ends. Comparing the text with the name last shown needs neither. It also has a useful side effect: a user who edits the name and then types it back exactly is treated as not having changed it.

A field whose text already equals the account's name should be recorded as showing it, without another `setText`. This covers a field whose text was restored before the first value arrives, and it covers the moment after saving, when the account probably comes back with the name the user has just typed. In both cases the field shows the account's name, so following it from there is correct. The same rule applies to an empty last name: a cleared field matches an account whose last name is "", so a later non-empty name is filled in.

Some behaviour has to stay. A value that is not a `CallerIdentity`, or one without a last name, still leaves the field alone. Text typed before any fill is still kept. If the user deletes that text again before the field has ever shown an account name, the next value fills it, as it does today, because nothing has been offered yet. A newly constructed task starts with an empty record, so a screen that builds its task again fills an empty field once more.

The record is a small object that every `SuspendTask3` instance allocates, although only variant 4 reads it. I accept that, because a nullable property would need a fallback both in `create` and in the body. The property can be private, since `create` sets it on another instance of the same class, so the constructors and the call in `EditTextFragment`, which passes kind 4 with the binding and itself, stay as they are. The comments that call the instance only a template, and the one on `create`, have to mention the shared record, or they become misleading.

A test should drive a kind 4 task with a flow it controls and check the field's text. The sequence "Lee", clear, "Lee" must end empty, and "Lee" followed by "Lin" must end with "Lin". "Lee", edited to "Leeds", then "Lin" must keep "Leeds". The most important case invokes the same template twice with the field cleared in between, because only that case fails if the record ends up in the collector. An account without a last name should leave the field untouched.

@@ -49,10 +49,14 @@
     @JvmField val second: Any?
     @JvmField var third: Any? = null
 
+    // Variant 4 only: the account name the last-name field shows, shared by the template and its tasks.
+    private var prefill = LastNamePrefill()
+
     /**
      * Dispatch by variant mirrors create(): 10 takes the value as a call, 21 passes it through
      * untyped, every other variant up to 28 takes a scope, and 29 takes a collector. Each
-     * invocation builds a fresh task, so this instance is only a template.
+     * invocation builds a fresh task, so this instance is only a template; what has to outlive
+     * one invocation (variant 4's prefill) is kept here and shared with the tasks.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -66,7 +70,8 @@
     /**
      * Copies the captured values into a new task for the same variant and stores the invoke
      * argument in current. Variants 2, 9, 14, 16, 20, 22 and 25 to 28 drop that argument because
-     * their bodies never read it.
+     * their bodies never read it. Variant 4 also hands on its prefill, the same object and not a
+     * copy, so that a collection started again knows what the field has shown before.
      */
     override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation {
         val captured = second
@@ -78,6 +83,7 @@
             }
             4 -> {
                 val task = SuspendTask3(first as Flow<Any?>?, completion, captured as RecorderState?, third as RecorderPanel?, 4)
+                task.prefill = prefill
                 task.current = value
                 return task
             }
@@ -162,7 +168,7 @@
                     val flow = first as Flow<Any?>
                     val recorder = captured as RecorderState
                     val panel = third as RecorderPanel
-                    val collector = LastNameFieldCollector(scope, recorder, panel)
+                    val collector = LastNameFieldCollector(scope, recorder, panel, prefill)
                     current = null
                     label = 1
                     if ((suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
@@ -349,18 +355,45 @@
 
 /**
  * Kind 4's collector (the first commit's ScopedCollector(scope, recorder, panel, 0)): the signed-in
- * account; its last name fills the last-name screen's field while the field is empty, so the screen
- * opens on the name it edits.
+ * account; its last name fills the last-name screen's field, so the screen opens on the name it
+ * edits. The field follows the account until the user changes or clears it (see LastNamePrefill).
  */
 private class LastNameFieldCollector(
     @Suppress("unused") private val scope: TaskScope?,
     private val binding: RecorderState,
     @Suppress("unused") private val screen: RecorderPanel,
+    private val prefill: LastNamePrefill,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val field = binding.inputLayout.editText ?: return
-        val lastName = (value as? CallerIdentity)?.profile?.lastName
-        if (field.text.isNullOrEmpty() && lastName != null) field.setText(lastName)
+        val lastName = (value as? CallerIdentity)?.profile?.lastName?.toString() ?: return
+        val text = field.text?.toString().orEmpty()
+        prefill.nextText(text, lastName)?.let { field.setText(it) }
+    }
+}
+
+/**
+ * Remembers which account name the last-name field has shown, to tell a field the user has changed
+ * or cleared from one that is still as the collector left it.
+ */
+private class LastNamePrefill {
+    // The account's last name the field showed last; null until it has shown one.
+    private var shown: String? = null
+
+    /**
+     * The text to put into the field, or null to leave the field as it is. A field that has shown
+     * no account name yet is filled while empty; after that it is updated only while it still
+     * holds the name it showed last. A field whose text equals the account's name counts as
+     * showing it, whoever put the text there.
+     */
+    fun nextText(text: String, lastName: String): String? {
+        if (text == lastName) {
+            shown = lastName
+            return null
+        }
+        if (text != shown.orEmpty()) return null
+        shown = lastName
+        return lastName
     }
 }
 
